The crop screen takes a list of images but only ever offers the first one, so anyone who picks several pictures silently loses the rest.

Let the user crop every passed image in order, and publish all results together, in the same order, once the last is done. With several images, the title should show which one is open, and the left title-bar button should return to the previous image for another try, closing the screen only from the first. Taps on the confirm button while a crop is being saved should be ignored. A single image should otherwise work as it does today.

The screen accepts a list yet behaves as if it accepted one picture. The load step asks for `imageList.get(0)` with a literal zero, and nothing nearby ever looks at another entry. When the crop is written, the result goes into a fresh `images` list that can only hold one element, that list is posted, and `finish()` closes the screen. Entries from the second onwards are neither cropped nor mentioned to the user.

Two other album screens start this activity with a bundle, so the input format is already settled and should not move. The list is the natural carrier for several pictures, and the published event is a list too. That tells me the feature belongs entirely inside this screen: it needs to walk through what it already receives and return a longer list through the channel it already uses.

I consider having the callers start the screen once per picture, but that would publish several separate one-item events and leave each receiver to guess when the set is complete. Cropping all pictures at once with the same frame is also wrong, since the point of the screen is that the user chooses the region. Stepping through the list and publishing once at the end gives one clear outcome.

The state I need is small: the position of the open image, the results so far, and whether a crop is currently being written. While nothing is being written, the number of results equals the position. That makes going back simple, because the result to drop is always the one at the position being returned to. I keep the results in an `ArrayList`, the same runtime class that is posted today, so event matching does not see a new type.

The body of `initObject` is already almost the step I want to repeat: it picks the aspect, resolves the source and initialises the crop view. I give that body its own method, `loadCurrentImage`, and let `initObject` call it. The literal zero becomes `position`, which starts at zero, so the first load is the same as now. The aspect is chosen again for each image from the same `crop` value, so all of them share one shape.

Threading deserves care. Today the post and the `finish()` call both happen on the worker thread. I keep the post there, because a subscriber that runs on the posting thread would otherwise suddenly do its work on the main thread. Only moving to the next picture goes through `runOnUiThread`, since it touches the crop view and the title bar. Each worker starts from the main thread after the previous one has handed over, so the result list is never changed from two sides at once.

The busy flag matters more than it did. At present nothing at the start of `cropImage` stops a second tap from starting a second thread, and with one picture that means a duplicate file and a duplicate event. With several pictures it would record the same picture twice and break the link between results and positions. So `cropImage` returns at once while `cropping` is set. This also affects the single-image case, where a second tap no longer publishes twice, and the request covers that.

The left button currently calls `finish()` unconditionally. From the first image I keep exactly that, even while a crop is being written, so a single-image user can still leave at once and the running worker still posts its result. From a later image the button steps back one, removes the stored result and deletes the file it points to, because that file will never be published. While a later image is being written the button does nothing, since reloading the crop view under a worker that reads from it would be unsafe.

If the user leaves from the first of several images while it is being written, the worker still completes but must not load the next picture into a closing screen. The runnable therefore checks `isFinishing()` and stops. Nothing is posted then, which is right because the set was abandoned. I leave the system back key alone; it remains the way to give up on the whole set. Files already written for an abandoned set stay in the folder, which I accept here.

File names need attention. The present name is `Utils.getCurrentTime()` plus `.jpg`. I do not know how fine that clock string is, and if it is coarse, two quick crops could overwrite each other. Earlier that could hardly matter for a single result, but now both files belong to the same published list. Images after the first therefore carry their position in the name, while the first keeps the plain form.

Take three images A, B and C with `crop` equal to 1. Under the present lines A opens, the user confirms, and a list holding only A's crop is posted. Under the new lines A opens with the title ending in `(1/3)` and the button reading `下一张`; B follows as `(2/3)`, and C as `(3/3)` with the button back to `使用`. If the time string were the same value T throughout, the files would be `T.jpg`, `T_1.jpg` and `T_2.jpg`, posted together in that order.

Now take a list with only A. `position` is 0 and the size is 1, so `last` is true on the first confirmation. The title bar is not touched, because it is only updated when the count exceeds one, so it keeps the plain title and `使用`. The file name has no suffix, the event holds one entry, and the screen closes after the post.

A few things remain to be checked. Calling `of(...).withAspect(...).initialize(this)` repeatedly on the same crop view should probably replace the picture and reset the frame, but I want to confirm it on a device with images of different sizes. Subscribers to the event are probably written for a list, yet any that read only the first entry would ignore the others. If the activity is recreated midway, it starts again from the first image, because I do not save progress.

A test should pin down that three inputs yield exactly one event with three entries in input order, and that one input yields a one-entry event with an unsuffixed name. It should also step back from the second image, crop the first again, and check that the final list has no stale entry and the discarded file is gone unless a new one took its name. Finally, two rapid confirmations should advance by one image only.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop the first item of a passed image list and publishes the cropped file.
- * getLayoutId reads the images and crop extras. initObject loads the image into the crop view with
- * an aspect of 20:9 when crop is 1, and 1:1 otherwise. The title-bar action runs cropImage on a
- * new thread, which compresses the output to a JPEG, posts it as a one-item list over EventBus and
- * closes the screen.
+ * Lets the user crop the items of a passed image list one by one and publishes the cropped files.
+ * getLayoutId reads the images and crop extras. initObject loads the first image into the crop view
+ * with an aspect of 20:9 when crop is 1, and 1:1 otherwise. The right title-bar action runs
+ * cropImage, which compresses the output to a JPEG on a new thread and then loads the next image.
+ * After the last image all results are posted as one list over EventBus and the screen closes. The
+ * left title-bar action returns to the previous image, or closes the screen on the first one.
  */
 package com.ixvovel.mobile.album;
 
@@ -40,9 +41,22 @@
     private static final String TAG = "ImageCropActivity";
     private CropView mCropView;
     /**
-     * Only the first entry is loaded into the crop view.
+     * The entries are loaded into the crop view one after another.
      */
     private List<Image> imageList = new ArrayList<>();
+    /**
+     * Index in imageList of the image that is open in the crop view.
+     */
+    private int position;
+    /**
+     * Results for the images before position, in the order of imageList. They are published
+     * together after the last image.
+     */
+    private ArrayList<Image> croppedImages = new ArrayList<>();
+    /**
+     * True while a crop is being written. Only used on the main thread.
+     */
+    private boolean cropping;
     /**
      * Aspect selector from the extras. It is read with getInt, so a missing value becomes 0.
      */
@@ -64,7 +78,7 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showPreviousImage();
             }
         });
         mTitleBar.setRightTv("使用");
@@ -89,6 +103,13 @@
 
     @Override
     public void initObject() {
+        loadCurrentImage();
+    }
+
+    /**
+     * Loads the image at position into the crop view and updates the title bar to match.
+     */
+    private void loadCurrentImage() {
         int x ;
         int y ;
         // For example, crop 1 gives x=20 and y=9. Any other value, including a missing extra,
@@ -100,15 +121,53 @@
         }
         // getUri returns null when MediaStore has no row for the path, and the crop view then
         // receives a file URI for the path instead.
-        String path = imageList.get(0).getPath();
+        String path = imageList.get(position).getPath();
         Uri source = getUri(path);
         if (source == null) {
             source = Uri.fromFile(new File(path));
         }
         mCropView.of(source).withAspect(x, y).initialize(this);
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the progress through the list. A single image keeps the texts set in initView.
+     */
+    private void updateTitleBar() {
+        int count = imageList.size();
+        if (count > 1) {
+            mTitleBar.setTitle("缩放和剪裁(" + (position + 1) + "/" + count + ")");
+            mTitleBar.setRightTv(position < count - 1 ? "下一张" : "使用");
+        }
+    }
+
+    /**
+     * Drops the result of the previous image and opens that image again. On the first image it
+     * closes the screen.
+     */
+    private void showPreviousImage() {
+        if (position == 0) {
+            finish();
+            return;
+        }
+        // The crop view must not be reloaded while its output is being read.
+        if (cropping) {
+            return;
+        }
+        position--;
+        Image discarded = croppedImages.remove(position);
+        new File(discarded.getPath()).delete();
+        loadCurrentImage();
     }
 
     private void cropImage() {
+        // A second tap during a running crop would record the same image twice.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        final int index = position;
+        final boolean last = index == imageList.size() - 1;
         // Reading the output, compressing and posting all run on a new thread rather than the main
         // thread.
         new Thread() {
@@ -120,17 +179,34 @@
                 if (!mlibraryDir.exists()) {
                     mlibraryDir.mkdirs();
                 }
-                File mFile = new File(mlibraryDir, Utils.getCurrentTime() + ".jpg");
+                // Images after the first also carry their index, so that two quick crops of one
+                // list cannot share a name.
+                String suffix = index == 0 ? "" : "_" + index;
+                File mFile = new File(mlibraryDir, Utils.getCurrentTime() + suffix + ".jpg");
                 NativeUtil.compressBitmap(mBitmap, mFile.getAbsolutePath());
                 // Wraps the compressed file as an Image with its path, its name and the usable
                 // space reported for its volume.
                 Image image = new Image(mFile.getAbsolutePath(), mFile.getName(), mFile.getUsableSpace(), "");
-                List<Image> images = new ArrayList<Image>();
-                images.add(image);
-                // A plain post, not a sticky one, so only subscribers registered at that moment
-                // receive the list.
-                EventBus.getDefault().post(images);
-                finish();
+                croppedImages.add(image);
+                if (last) {
+                    // A plain post, not a sticky one, so only subscribers registered at that
+                    // moment receive the list.
+                    EventBus.getDefault().post(croppedImages);
+                    finish();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        position = index + 1;
+                        cropping = false;
+                        loadCurrentImage();
+                    }
+                });
             }
         }.start();
     }
